Building the Kinesis credential providers is not safe when the region has no configuration for the current stage, or when two builds overlap. The Cognito provider field is replaced before the STS provider is built. A failure partway through, or an interleaved second call, can leave the token callback refreshing a Cognito provider that does not belong to the STS provider handed out. A missing identity pool or role is also passed on silently instead of being reported. The stored pair should always match and be complete. A region that is not configured should fail clearly and leave the previous pair untouched.

Today getAuthenticatedSTSCredentialProvider writes straight into the two public fields. It assigns cognitoCredentialsProvider first, from AWSConfigurationConstants.identityPoolIds and authRoles looked up by stage and region. It then builds stsCredentialsProvider from that field and kinesisAccessRoles, and returns the field. The token callback reads the same two fields: it checks stsCredentialsProvider for null, then takes cognitoCredentialsProvider to push the new token in, and logs "Succeed refreshing credentials". So whatever sits in those fields at any moment is what gets refreshed.

The first weakness is the order of writes against the lookups. Suppose the identity pool and authenticated role exist for a region but the Kinesis access role does not. The Cognito field is overwritten with a fresh provider. The STS constructor then gets null for the role. It either throws, or it produces a provider with nothing to assume. If it throws, the object is left with a new Cognito provider next to the old STS provider. The callback sees a non-null STS provider and refreshes a Cognito provider that the STS provider in use was never built on. The recorder that holds the old STS provider stops getting fresh credentials, and nothing says why.

The second weakness is that a region missing from the tables is not reported at all. With a region absent from identityPoolIds, the lookup yields null and null goes into the Cognito constructor. That happens while the stage is fixed at PROD. The failure, if any, surfaces much later as an authentication error far from the cause. The place that knows which table and which region were asked for is this method, so this is where the message belongs.

The third weakness is concurrency. The method is not synchronized and the fields are plain. Two callers building providers at once can interleave: A writes Cognito, B writes Cognito, B writes STS, A writes STS. The final pair is A's STS over B's Cognito. Separately, the callback probably runs on the token manager's own thread, so without volatile it has no guarantee of seeing the writes at all, or of seeing them in order.

My approach is to build first and publish last. All three lookups go through a small generic helper that returns the value or throws IllegalArgumentException. The message names the missing setting, the stage and the region. Both providers are constructed into locals, and only after both exist are the fields assigned: Cognito first, then STS. The method becomes synchronized so two builds cannot interleave their writes. Both fields become volatile, so the callback that reads a non-null STS provider sees a Cognito provider written no earlier than it. The method returns the local STS provider, which is the same object that was just stored, so callers get what they got before.

I considered validating only the region up front, for example by checking map membership before building. But that duplicates each lookup and still leaves the write-then-build ordering in place. I also considered caching providers per region so repeated calls return the same pair. That changes what callers receive on every call and does not address a half-built pair, so it is a different task. Keeping the helper generic matters: the map value types come from the Kotlin side. Passing the looked-up value through unchanged lets it flow into the existing constructors exactly as before.

There is one limit I should be honest about in the comments. The callback itself is not synchronized. It reads the STS field and then the Cognito field separately, so a build that completes between those two reads can still hand it a newer Cognito provider. Volatile plus writer-side locking removes the torn pair that a failed or interleaved build leaves behind. It does not make the callback's two reads atomic. The field comments should say only what the writes guarantee. The class comment gains a sentence saying the pair is published complete and that an unconfigured region is rejected before anything changes. The method's comment says it throws IllegalArgumentException and leaves the previous pair in place.

Two examples. Take a region with an identity pool and authenticated role but no Kinesis access role, called after a good build for another region. Today cognitoCredentialsProvider becomes the new region's provider while stsCredentialsProvider still belongs to the old region, or is rebuilt with a null role. With the change, requireConfigured throws IllegalArgumentException for "Kinesis access role" with that stage and region. Both fields still hold the old, matching pair. Now take a region absent from every table, called first. Today the Cognito provider is built with a null pool id and stored. With the change, the call throws for "identity pool id" and both fields stay null, so the callback keeps treating the manager as not yet initialized.

Edge cases. A null region simply looks up null and is reported the same way, with "null" in the message. The outer get(stage) is unchanged; stage is a final PROD, and that entry is presumably always present. Construction of the Cognito provider now happens before the Kinesis role lookup. That is harmless, because nothing is published until both lookups have succeeded. KinesisRecorderProvider keeps calling the method with its region and gets an STS provider back exactly as now, unless that region is unconfigured, where it now gets a clear exception.

A test should pin down four things. A fully configured region returns a provider identical to the stored stsCredentialsProvider. A region missing any one of the three settings throws IllegalArgumentException naming that setting. After such a failure, both fields still hold the objects from the previous successful call. And after a successful call, the stored STS provider is built on the stored Cognito provider.

@@ -5,7 +5,9 @@
  * GrownupsAtzTokenManager$getCallback$1 reaches the two providers stored here.
  * getAuthenticatedSTSCredentialProvider must run before a token change can refresh anything; until
  * then the callback only caches the token. fetchAtzTokenOnCurrentThread refuses the main thread
- * and blocks its caller for up to ten seconds.
+ * and blocks its caller for up to ten seconds. The two providers are only published as a
+ * complete, matching pair; a region without configuration for the stage is rejected before
+ * either stored provider is replaced.
  */
 package com.amazon.tahoe.grownups.kinesis.cognito;
 
@@ -28,16 +30,18 @@
 public final class CognitoCredentialsManager implements AtzTokenUpdateListener {
     /**
      * Null until getAuthenticatedSTSCredentialProvider runs; the token callback reads it to push
-     * in each new token.
+     * in each new token. Volatile because the callback reads it off the building thread; it is
+     * always written before stsCredentialsProvider.
      */
-    public CognitoCachingCredentialsProvider cognitoCredentialsProvider;
+    public volatile CognitoCachingCredentialsProvider cognitoCredentialsProvider;
     public final Context context;
     public final GrownupsAtzTokenManager atzTokenManager;
     /**
      * Set together with cognitoCredentialsProvider and built on top of it; the callback reads null
-     * here as not yet initialized.
+     * here as not yet initialized. Written after cognitoCredentialsProvider, so a reader that sees
+     * it non-null also sees a Cognito provider written no earlier than the one it was built on.
      */
-    public STSAssumeRoleSessionCredentialsProvider stsCredentialsProvider;
+    public volatile STSAssumeRoleSessionCredentialsProvider stsCredentialsProvider;
     /**
      * Selects the PROD entry of every AWSConfigurationConstants map used below.
      */
@@ -80,15 +84,33 @@
     /**
      * Builds the Cognito provider for the stage's identity pool and authenticated role in the
      * region, and the STS provider that assumes the Kinesis access role with its credentials. Both
-     * are kept, so later token updates reach them.
+     * are kept, so later token updates reach them. Every value is looked up and both providers are
+     * built before either field changes, so a region missing any setting for the stage throws
+     * IllegalArgumentException and leaves the previously stored pair in place.
      */
-    public final STSAssumeRoleSessionCredentialsProvider getAuthenticatedSTSCredentialProvider(Regions region) {
-        cognitoCredentialsProvider = new CognitoCachingCredentialsProvider(
-                AWSConfigurationConstants.identityPoolIds.get(stage).get(region),
-                AWSConfigurationConstants.authRoles.get(stage).get(region), region);
-        stsCredentialsProvider = new STSAssumeRoleSessionCredentialsProvider(cognitoCredentialsProvider,
-                AWSConfigurationConstants.kinesisAccessRoles.get(stage).get(region));
-        return stsCredentialsProvider;
+    public final synchronized STSAssumeRoleSessionCredentialsProvider getAuthenticatedSTSCredentialProvider(Regions region) {
+        CognitoCachingCredentialsProvider cognitoProvider = new CognitoCachingCredentialsProvider(
+                requireConfigured(AWSConfigurationConstants.identityPoolIds.get(stage).get(region),
+                        "identity pool id", region),
+                requireConfigured(AWSConfigurationConstants.authRoles.get(stage).get(region),
+                        "authenticated role", region),
+                region);
+        STSAssumeRoleSessionCredentialsProvider stsProvider = new STSAssumeRoleSessionCredentialsProvider(cognitoProvider,
+                requireConfigured(AWSConfigurationConstants.kinesisAccessRoles.get(stage).get(region),
+                        "Kinesis access role", region));
+        // Publish the Cognito provider first: the callback treats a non-null STS provider as ready
+        // and then refreshes whatever Cognito provider is stored.
+        cognitoCredentialsProvider = cognitoProvider;
+        stsCredentialsProvider = stsProvider;
+        return stsProvider;
+    }
+
+    private <T> T requireConfigured(T value, String setting, Regions region) {
+        if (value == null) {
+            throw new IllegalArgumentException("No " + setting + " configured for stage " + stage
+                    + " in region " + region);
+        }
+        return value;
     }
 
     public static final class Companion {
